The input buffer records key presses only as key codes, so any screen that wants text entry has no way to learn which character a key produced. The shifted 'A', characters from other keyboard layouts, backspace and enter all go unseen. We need typed characters buffered and drained the same once-per-poll way as the existing events. Screens that never read them must not be affected, and characters must not pile up for them. The current key and touch getters must keep returning exactly what they return today.

Today the processor overrides keyUp, keyDown, touchDown, touchUp and touchDragged from InputAdapter. Each override appends a record to one of two arrays and returns false. The getters copy the array, clear it, and return the copy. That covers what the screens use now: key codes for things like the back key, and touch positions. It leaves out keyTyped, the one callback that reports the character a key stroke produced. A key code says which physical key moved. It does not say whether shift was held or what the active layout maps that key to.

Here is a concrete case. Holding shift and pressing A produces KEY_DOWN for Keys.SHIFT_LEFT, KEY_DOWN for Keys.A, then the two KEY_UP records. Nothing in keyEvents says the user typed an uppercase 'A'. A screen could try to rebuild characters from key codes and modifier state, but that breaks on non-US layouts, dead keys and key repeat. The backend already does this work and hands the result to keyTyped, so the fix is to listen to that callback and stop guessing.

The main design question is where the characters go. One option is a new KEY_TYPED type on KeyEvent, stored in keyEvents. That changes what getKeyEvents returns. The screens iterate keyEvents and test for KEY_UP. An extra record type would probably fall through their if-chains harmlessly, but it is still a change in what they receive, and a keyCode field has no meaning for a typed character. A separate CharEvent record, with its own array and getter, keeps the contents of getKeyEvents and getTouchEvents exactly as they are.

The second question matters more. Both screens poll getTouchEvents and getKeyEvents on every frame, which is what keeps those arrays from growing. No screen would poll the new getter. If keyTyped always appended, every character typed during the game would sit in charEvents forever. So the buffering becomes an option that is off by default. A screen with a text field turns it on while it needs characters and turns it off afterwards. While it is off, keyTyped returns false immediately and stores nothing. That makes the "does not affect other screens" requirement hold by construction.

Turning the option off should also clear whatever is still buffered. Otherwise a screen could leave characters behind, and the next screen to enable buffering would receive stale input typed somewhere else. Turning it on does not clear anything, because the array can only be empty at that point: it starts empty, and disabling empties it. Calling the setter with the same value twice is harmless either way.

The new getter copies and clears just like the existing ones. It snapshots charEvents into a fresh Array, clears the buffer, and returns the snapshot. A caller can then iterate freely while later callbacks fill the buffer again. Draining characters never touches touch or key events, and the reverse is also true. The comment in getKeyEvents currently says key events are drained separately from touch events. I will widen it to mention the character buffer, so it stays accurate once there are three arrays.

CharEvent carries only the character. keyTyped receives nothing else: no position, no pointer, no key code. Adding fields that would always hold placeholders, the way touchDragged stores -1 for button, would just create something callers should not read. The record follows the file's existing pattern: a static nested class with public fields and a constructor that calls super() and assigns them.

Control characters need a decision. Backends deliver backspace, enter and tab through keyTyped as well, and a text field needs them to edit its contents. So I do not filter them. The consumer decides what counts as printable. Key repeat is similar. Some backends call keyTyped again while a key is held, so each repeat becomes a separate CharEvent. That is the behaviour a text field expects, and keyDown does not give it.

keyTyped still returns false, like every other override. The header comment promises that events are never consumed and stay available to other processors, and that promise has to hold for the new callback too. Otherwise a stage or text widget behind this processor in a multiplexer would lose characters whenever buffering happened to be on.

With the change, the shift+A sequence still yields the same four KeyEvents from getKeyEvents. If the screen has enabled character buffering, getCharEvents returns one CharEvent whose character is 'A', and a second call returns an empty array. If buffering is off, keyTyped stores nothing and getCharEvents returns an empty array. For a second case, take a user who types "a", then backspace, with buffering on. getCharEvents returns two records: 'a' and then '\b', in arrival order. Only one call drains them, so the screen handles each character once.

The header comment gets rewritten to name three arrays and three record types. It also notes that character buffering is opt-in, so a reader knows why the character getter may always come back empty.

A test should pin down the following. keyTyped with buffering off leaves getCharEvents empty. With buffering on, characters come back in order and are cleared after one get. Disabling drops pending characters. keyTyped returns false in both states. getKeyEvents and getTouchEvents are unaffected by any of it. Existing callers in the game and level-selection screens compile and behave as before, since nothing they call changes.

@@ -1,5 +1,7 @@
 /*
- * Buffers raw key and touch callbacks as KeyEvent and TouchEvent records in two separate arrays.
+ * Buffers raw key, character and touch callbacks as KeyEvent, CharEvent and TouchEvent records in
+ * three separate arrays. Character buffering is off by default, because screens that never drain
+ * typed characters would otherwise let them pile up; a screen that wants text input enables it.
  * The getters snapshot and then clear their own array, so each event is delivered once per poll.
  * Every callback returns false, so the event is never consumed and remains available to other
  * input processors.
@@ -49,8 +51,37 @@
 		}	
 	}	
 	
+	public static class CharEvent
+	{
+		// The character produced by a key stroke, as reported by keyTyped. Control characters such
+		// as backspace and enter are delivered too; the consumer decides what is printable.
+		public char character;
+		
+		public CharEvent(char character) 
+		{
+			super();
+			this.character = character;
+		}	
+	}	
+	
 	Array<TouchEvent> touchEvents = new Array<TouchEvent>();
 	Array<KeyEvent> keyEvents = new Array<KeyEvent>();
+	Array<CharEvent> charEvents = new Array<CharEvent>();
+	boolean charEventsEnabled = false;
+	
+	public void setCharEventsEnabled( boolean enabled )
+	{
+		// Disabling drops anything still buffered, so a later screen never receives characters
+		// that were typed while another screen was active.
+		charEventsEnabled = enabled;
+		if( !enabled )
+			charEvents.clear();
+	}
+	
+	public boolean isCharEventsEnabled()
+	{
+		return charEventsEnabled;
+	}
 	
 	@Override
 	public boolean keyUp( int keyCode )
@@ -63,6 +94,18 @@
 	public boolean keyDown( int keyCode )
 	{
 		keyEvents.add( new KeyEvent(KeyEvent.KEY_DOWN, keyCode) );
+		return false;
+	}
+	
+	@Override
+	public boolean keyTyped( char character )
+	{
+		// Typed characters reflect shift state and keyboard layout, which key codes do not. They
+		// are kept apart from key events so existing key consumers see no difference.
+		if( !charEventsEnabled )
+			return false;
+		
+		charEvents.add( new CharEvent(character) );
 		return false;
 	}
 	
@@ -101,11 +144,20 @@
 	
 	public Array<KeyEvent> getKeyEvents()
 	{
-		// Key events are drained separately from touch events, so calling one getter never
-		// discards the other kind.
+		// Key events are drained separately from touch and character events, so calling one
+		// getter never discards the other kinds.
 		Array<KeyEvent> tmpEv = new Array<KeyEvent>(keyEvents);
 		keyEvents.clear();
 		
 		return tmpEv;		
 	}
+	
+	public Array<CharEvent> getCharEvents()
+	{
+		// Same copy-then-clear as the other getters; empty whenever character buffering is off.
+		Array<CharEvent> tmpEv = new Array<CharEvent>(charEvents);
+		charEvents.clear();
+		
+		return tmpEv;		
+	}
 }
